The concurrent map test only catches maps that come back too short, because it keeps the smallest size of 100 loads. A map with extra cells, such as lines from the other client's load mixed in, still passes. Every load should hold exactly 63 cells.

In mapsAtOnce each of the two tasks loads world 3 a hundred times and keeps the smallest size in min, which starts at 63. The future's value is then compared with 63. Because Math.min can only lower min, a load that returns more than 63 cells is ignored: min stays 63 and the assertion passes. Yet a too-long map is exactly what I would expect if two clients loading at once got each other's lines or a shared buffer was filled twice. So the test misses half of what it is meant to catch. The comment even says only "one short map" fails it.

A minimum and a maximum could both be tracked, but that means two values per future and a second assertion. It is simpler to have each task return the size of the first load that is not 63, or 63 when all hundred loads are right. The single assertion then fails for a short map and for a long one, and its message shows the wrong size. Stopping at the first bad load also saves time, since further loads add nothing once the test has failed. The list name kleinste ("smallest") no longer fits, so I rename it to groottes and mend its comment. The assertion message says "exactly 63 cells", so a failure reads correctly in both directions.

Example: suppose one load returns 70 cells and the rest return 63. Today min ends at 63 and the test passes. With the new lines the task returns 70, and the assertion fails with expected 63 but 70. If a load returns 50, both versions fail. The old one reports the minimum over all loads, the new one the first bad size, here 50.

Nothing else changes. There are still two clients and 100 loads each, the 60-second wait on every future is kept, and the pool shutdown and the closing of the clients stay as they are. A timeout or an exception inside a task still fails the test through get.

@@ -112,21 +112,23 @@
 	public void mapsAtOnce() throws Exception {
 		Speler[] spelers = {new Speler(TestUi.port), new Speler(TestUi.port)};
 		ExecutorService pool = Executors.newFixedThreadPool(2);
-		List<Future<Integer>> kleinste = new ArrayList<>();
-		for (Speler s : spelers) {
-			kleinste.add(pool.submit(() -> {
-				// The minimum starts at the full count of 63 cells, so one short map out of the
-				// 100 loads makes the assertion fail.
-				int min = 63;
+		List<Future<Integer>> groottes = new ArrayList<>();
+		for (Speler s : spelers) {
+			groottes.add(pool.submit(() -> {
+				// Every one of the 100 loads must hold exactly 63 cells; the first map that is
+				// shorter or longer ends the loop, and its size makes the assertion fail.
 				for (int i = 0; i < 100; i++) {
-					min = Math.min(min, s.kaart(3).size());
+					int size = s.kaart(3).size();
+					if (size != 63) {
+						return size;
+					}
 				}
-				return min;
+				return 63;
 			}));
 		}
-		for (Future<Integer> f : kleinste) {
+		for (Future<Integer> f : groottes) {
 			// get waits at most 60 seconds; a timeout or an exception in the task fails the test.
-			assertEquals("every map holds all cells", 63, (int) f.get(60, TimeUnit.SECONDS));
+			assertEquals("every map holds exactly 63 cells", 63, (int) f.get(60, TimeUnit.SECONDS));
 		}
 		pool.shutdown();
 		for (Speler s : spelers) {
